The confirm handler in the illegal-detention circumstances screen spells out seven nearly identical checks, each repeating its own weight and label handling, and the weights live only inside those branches. Adding or reweighting a circumstance means touching a long copy-pasted chain, and the box order is easy to get out of step. Summing 0.15 steps in floating point also drifts: checking three of the minus boxes sends about -0.44999999999999996 instead of -0.45. Please restructure it so each circumstance's weight is defined once, in order, and the sent adjustment is the exact percentage.

Right now the confirm button's click listener builds a local array, castArr, out of the seven checkbox fields. It then walks it by hand with seven separate if statements. Each branch checks one index, moves shijialiang by a hard-coded amount, and appends that box's label plus a full-width semicolon to str. Six branches subtract 0.15 and the branch for index 4 adds 0.25. The weights exist only as literals scattered across those branches, and the listener does both jobs, tallying the adjustment and building the text, in one long block.

The first weakness is structural. The weight of a circumstance, its position in castArr and its label handling are tied together only by matching index numbers typed by hand in seven places. If someone reorders castArr, or adds an eighth box and copies a branch without fixing the index or the sign, the result is silently wrong and nothing flags it. The one positive weight at index 4 is especially easy to lose in a copy.

The second weakness is numeric. The adjustment builds up by adding or subtracting 0.15 in double arithmetic, and 0.15 has no exact binary form. With the first two boxes checked, -0.15 - 0.15 happens to land on -0.3. A third subtraction gives -0.44999999999999996, not -0.45. That value is what goes out under "再扣减百分比". The receiving screen then works with a fraction that is slightly off. If it shows the value or rounds it at some step, the slip can surface as a visibly odd number. The inputs are all whole percentage points, so there is no reason for the sum to be anything but exact.

I want one table that holds each box's weight once, in the same order as the boxes, and a sum that is exact. The cleanest way to get exactness is to keep the weights as whole percentage points, -15 and 25. I sum them as ints, where addition is exact, and divide by 100.0 only once at the end. Division of an exact integer by 100.0 is correctly rounded. So -45 becomes the double closest to -0.45, which is what a reader expects to see, and 10 becomes 0.1.

I could also keep doubles and round the final sum with Math.round on a scaled value. That works, but it patches the drift after the fact and leaves the weights as inexact literals. Another option is BigDecimal, which is heavier than this needs. Integer points make the weights read exactly as the domain states them, fifteen or twenty-five percent, and remove the drift instead of hiding it.

For the table itself, I add a static final int array, QINGJIE_BAIFENDIAN, holding the seven weights. Next to it goes a CheckBox[] field, qingjieArr, built once in initView right after the seven findViewById calls, in the same order castArr used. Building it in initView follows the existing rule that fields are bound there before any click. The listener then reads the array at click time, when the boxes are certainly bound. The castArr local goes away because the field replaces it.

The two jobs in the listener become two small private methods. jisuanShijialiang loops over qingjieArr, adds QINGJIE_BAIFENDIAN[i] for every checked box, and returns the total divided by 100.0. pinjieQingjie walks the same array in order and appends each checked box's text followed by "；" to a StringBuilder. Keeping them separate means the text and the number can each be checked on their own. The listener shrinks to two calls and the rest of its flow.

The text has to stay identical to today's. Labels appear in box order, each followed by the full-width semicolon, and the string stays empty when nothing is checked. The old code concatenated onto a String in the same order with the same separator, so the StringBuilder output matches character for character. The receiving screen probably shows or stores "其它犯罪情节" as-is, so any change in separator or order would be visible there. I keep both exactly as they are.

Everything after the two calls in the listener stays as it is. The parseInt attempt on editText, the Toast "请输入拘禁时间" with an early return when parsing fails, and the writing of "拘禁时间", "基准刑" set to 0, "再扣减百分比" and "其它犯罪情节" onto the launching intent are all untouched. So are setResult with code 2 and finish. The extra names and types do not change: shijialiang is still a double and str is still a String. The fragment that starts this activity with a fresh Intent probably reads these extras back by name in its result handling, and it keeps getting the same keys and types.

There is one ordering detail to note. Today the adjustment and text are computed before the detention time is parsed. When parsing fails, that work is thrown away and nothing is sent. I keep the two calls in the same spot, before the try, so the early return still leaves no extra written, exactly as the existing comment says.

Here are the examples under both versions. With the first and fifth boxes checked, the present code computes -0.15 + 0.25 and sends 0.1, with str holding the first label, a semicolon, the fifth label and a semicolon. The new code sums -15 + 25 = 10 points and sends 10 / 100.0 = 0.1, with the same str. With the first three boxes checked, the present code sends -0.44999999999999996. The new code sums -45 points and sends -0.45. With nothing checked, both send 0.0 and an empty string.

The in-listener comment that walks through the weights, six boxes subtracting 0.15 and the fifth adding 0.25, needs updating. The same facts now sit on the table as -15 and 25 points. The worked examples become 10 points sent as 0.1, and -65 points sent as -0.65 for all seven boxes. The comment about labels being appended in box order with a full-width semicolon moves to pinjieQingjie, where that logic now lives.

One edge case is the array lengths. qingjieArr and QINGJIE_BAIFENDIAN must stay the same length and in the same order. I note that on both declarations. The loop indexes the weight table by the box index, so a box added without a weight would throw at click time whenever it is checked, rather than count silently with a wrong sign. Unlike the copy-paste chain today, that mistake shows up as soon as that box is checked. The m_jujinshijian field and its comment are not involved and stay as they are.

A test should pin down the exact doubles for a few combinations. It should check 0.1 for the first and fifth boxes, -0.45 for the first three and -0.65 for all seven, using assertEquals with a zero tolerance so any drift fails. It should also check that the text for each combination matches the box-order, semicolon-terminated form, that no boxes gives 0.0 and an empty string, and that a non-numeric detention time still returns early without setting result code 2.

@@ -21,6 +21,14 @@
     EditText editText;
     Button button,button2;
     CheckBox check_suoduzai,check_nuedai,check_fxiongqi,check_fgjgzshishi,check_suozai,check_fmaojunjing,check_fcongzhong;
+    //情节复选框，顺序与QINGJIE_BAIFENDIAN一一对应，在initView中绑定
+    CheckBox[] qingjieArr;
+    /**
+     * Adjustment of each box in whole percentage points, in the same order as qingjieArr: six
+     * boxes subtract 15 and the fifth adds 25. Whole numbers keep the sum exact; it is turned
+     * into a fraction only once, when it is sent. Both arrays must keep the same length and order.
+     */
+    static final int[] QINGJIE_BAIFENDIAN = {-15, -15, -15, -15, 25, -15, -15};
     /**
      * Holds the last successfully parsed entry; it is written only when parsing succeeds, just
      * before it is sent.
@@ -50,43 +58,11 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CheckBox castArr[] = {check_suoduzai,check_nuedai,check_fxiongqi,check_fgjgzshishi,
-                check_suozai,check_fmaojunjing,check_fcongzhong};
-                // Each checked box shifts the adjustment: six boxes subtract 0.15 and the fifth
-                // adds 0.25. So checking the first and fifth gives -0.15 + 0.25 = 0.10, and
-                // checking all seven gives -0.65.
-                double shijialiang = 0;
-                String str = "";
-                if(castArr[0].isChecked()){
-                    shijialiang -= 0.15;
-                    // Every checked label is appended in box order, followed by a full-width
-                    // semicolon, so the text stays empty when nothing is checked.
-                    str =str + castArr[0].getText().toString()+"；";
-                }
-                if(castArr[1].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[1].getText().toString()+"；";
-                }
-                if(castArr[2].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[2].getText().toString()+"；";
-                }
-                if(castArr[3].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[3].getText().toString()+"；";
-                }
-                if(castArr[4].isChecked()){
-                    shijialiang += 0.25;
-                    str =str + castArr[4].getText().toString()+"；";
-                }
-                if(castArr[5].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[5].getText().toString()+"；";
-                }
-                if(castArr[6].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[6].getText().toString()+"；";
-                }
+                // Each checked box shifts the adjustment by its entry in QINGJIE_BAIFENDIAN. So
+                // checking the first and fifth gives -15 + 25 = 10 points, sent as 0.1, and
+                // checking all seven gives -65 points, sent as -0.65.
+                double shijialiang = jisuanShijialiang();
+                String str = pinjieQingjie();
 
                 // Empty or non-numeric text leaves the screen open with a hint, and no extra is
                 // written.
@@ -127,5 +103,32 @@
         check_fmaojunjing = findViewById(R.id.check_fmaojunjing);
         check_fcongzhong = findViewById(R.id.check_fcongzhong);
 
+        //与QINGJIE_BAIFENDIAN顺序一致
+        qingjieArr = new CheckBox[]{check_suoduzai,check_nuedai,check_fxiongqi,check_fgjgzshishi,
+                check_suozai,check_fmaojunjing,check_fcongzhong};
+
+    }
+
+    //按勾选情节累计调节比例：先以整数百分点求和，最后一次换算为小数
+    private double jisuanShijialiang() {
+        int baifendian = 0;
+        for (int i = 0; i < qingjieArr.length; i++) {
+            if (qingjieArr[i].isChecked()) {
+                baifendian += QINGJIE_BAIFENDIAN[i];
+            }
+        }
+        return baifendian / 100.0;
+    }
+
+    // Every checked label is appended in box order, followed by a full-width semicolon, so the
+    // text stays empty when nothing is checked.
+    private String pinjieQingjie() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : qingjieArr) {
+            if (box.isChecked()) {
+                sb.append(box.getText().toString()).append("；");
+            }
+        }
+        return sb.toString();
     }
 }
